The red-dot logic in the favorited-count callback is harder to read than it needs to be. The rule is simple: show the dot only when the server's favorited count is strictly greater than the count saved locally, with a missing saved count treated as zero. Today that rule is spread across a nested if/else that repeats the hide call in two branches, with the defaulting of the saved count mixed into the response handling. The logic should read as that one rule, in one place, and behave exactly as it does now for every response.

The callback receives the favorited-count response and, when the code is 200, decides whether the fragment's favoritePointRed view should be visible. It reads the latest count from the result and the saved count from AppState, replaces an empty saved value with "0", and then runs two levels of branching. If the two strings differ, it parses both and shows the dot when the latest is larger, otherwise hides it. If the strings are equal, it hides the dot. After that it stores the latest count in the fragment's favoritedCount.

The trouble is not a wrong result but the shape. Hiding the dot is written twice, once for "different but not larger" and once for "identical", even though both mean "no new favorites". The inner comment saying the current count must exceed the previous one sits two branches deep, far from the single setVisibility decision it explains. Reading the saved value and defaulting it also happens inline, next to the response handling, so the method mixes three concerns.

I want the response handler to read as a short sequence: get the latest count, get the saved count, set visibility from one boolean, and cache the latest count. To get there I pull out two small private helpers beside handleFavoriteCount. One returns the saved count or "0" when it is empty, and takes over the comment about the first count of "3" comparing against 0. The other answers whether the latest count shows new favorites. The handler then makes one setVisibility call, choosing VISIBLE or GONE from that answer.

It is tempting to collapse the comparison to a bare Integer.parseInt(latest) > Integer.parseInt(local) and drop the string equality check entirely, since equal numbers can never be strictly greater. I keep the equality check first, though. Today, when the two strings are identical, nothing is parsed, so identical strings that are not numbers hide the dot instead of throwing. If the saved value ever held something that does not parse and the server echoed it back, dropping the check would turn a quiet hide into a NumberFormatException inside the callback. Keeping local.equals(latest) as an early false preserves that path exactly and costs one line.

The null cases stay as they are. The saved value is never null by the time it is compared, because an empty or missing value becomes "0", so local.equals(latest) is safe. If the server ever sent a null favorited count, equals would return false and Integer.parseInt(null) would throw, just as it does now. I am not adding new handling for that, because this is a pure simplification and the current behaviour for every input should remain.

A few values through both versions make this concrete. With a saved count of "3" and a latest count of "5", the present lines see different strings, parse 5 > 3 and show the dot. The new lines see different strings in the helper, parse the same two numbers and return true, so the dot is shown. With no saved count and a latest count of "0", the present lines default to "0", find the strings equal and hide the dot without parsing. The new helper returns "0", the equality check finds the strings equal so hasNewFavorites returns false and the dot is hidden, again with no parse. With a saved "5" and a latest "3", both versions hide the dot.

Nothing outside the method changes. The fragment still constructs the callback with itself and hands it to getFavoriteCount, onSuccess still casts and delegates to handleFavoriteCount, and handleFavoriteCount keeps its name and public visibility. The fragment's favoritedCount is still written only on a 200 response, after visibility is set, so the fragment's later save to AppState when the list is opened behaves the same. The header comment at the top of the file stays accurate, and the Chinese comments for the local count, the red dot and the cache stay attached to the matching steps.

A test should pin down the table above: larger latest shows the dot, equal or smaller hides it, an empty saved count is treated as "0", and identical non-numeric strings hide the dot without throwing. It should also check that a non-200 code leaves both the dot and favoritedCount untouched, and that favoritedCount receives the latest string on a 200 response.

@@ -33,6 +33,29 @@
         handleFavoriteCount((FavoriteCountJson) model);
     }
 
+    /**
+     * Returns the count saved in AppState. No saved count yet is treated as "0", so a first
+     * count of "3" compares 3 > 0 and shows the dot.
+     */
+    private String readLocalFavoriteCount() {
+        String localFavoriteCount = AppState.getFavoriteCount();
+        if (TextUtils.isEmpty(localFavoriteCount)) {
+            return "0";
+        }
+        return localFavoriteCount;
+    }
+
+    /**
+     * 现在收藏的人数要大于之前收藏的人数: the dot shows only when the server count is strictly
+     * greater than the saved one. Identical strings are answered without parsing.
+     */
+    private boolean hasNewFavorites(String latestFavoritedCount, String localFavoriteCount) {
+        if (localFavoriteCount.equals(latestFavoritedCount)) {
+            return false;
+        }
+        return Integer.parseInt(latestFavoritedCount) > Integer.parseInt(localFavoriteCount);
+    }
+
     public void handleFavoriteCount(FavoriteCountJson countJson) {
 
         // Any other code leaves both the dot and the fragment's cached count as they were.
@@ -41,24 +64,11 @@
             String latestFavoritedCount = countJson.getResult().getFavorited();
 
             // 本地收藏数量
-            String localFavoriteCount = AppState.getFavoriteCount();
-            // No saved count yet is treated as "0", so a first count of "3" compares 3 > 0 and
-            // shows the dot.
-            if (TextUtils.isEmpty(localFavoriteCount)) {
-                localFavoriteCount = "0";
-            }
+            String localFavoriteCount = readLocalFavoriteCount();
 
             // 显示红点
-            if (!localFavoriteCount.equals(latestFavoritedCount)) {
-                // 现在收藏的人数要大于之前收藏的人数
-                if (Integer.parseInt(latestFavoritedCount) > Integer.parseInt(localFavoriteCount)) {
-                    meFragment.favoritePointRed.setVisibility(View.VISIBLE);
-                } else {
-                    meFragment.favoritePointRed.setVisibility(View.GONE);
-                }
-            } else {
-                meFragment.favoritePointRed.setVisibility(View.GONE);
-            }
+            meFragment.favoritePointRed.setVisibility(
+                    hasNewFavorites(latestFavoritedCount, localFavoriteCount) ? View.VISIBLE : View.GONE);
 
             // 缓存
             meFragment.favoritedCount = latestFavoritedCount;
